The draw request on the lottery wheel and blind-box screens shows no progress dialog and does nothing to stop a second draw. A quick double tap therefore sends two draw requests and can use up two chances. While a draw is still pending, further draw requests should be ignored.

Right now `getLotteryLuckyDrawData` goes straight to `MyOkHttpUtils.getData(UrlContact.getLotteryDrawUrl(), ...)` on every call. Its own comment says it shows no progress dialog, so nothing on screen blocks the user while the request is in flight. Both the wheel activity and the blind-box activity call this method from the presenter. If the user taps again before the first response arrives, the presenter sends a second draw. The server probably deducts a chance for each one, and the view receives two `setLotteryLuckyDrawData` calls, which likely starts two wheel animations in a row.

One fix would be to show the progress dialog here, as `getLotteryInfoData` does. That would cover the wheel animation and change what the screens look like during a draw, which this method apparently avoids on purpose. Another fix would be to make each activity disable its button. That spreads the same rule over two callers and is easy to forget in a third. The presenter already owns the request, so it can simply remember that a draw is pending. A private boolean `mDrawing` does this. It is set just before the request and cleared at the start of both `onError` and `onResponse`.

The flag is cleared before the response is parsed. If parsing or the view callback throws, the presenter still does not stay locked for good. A false `Result` also clears the flag before the server's Message toast appears, so the user can try again right away. The flag lives on the presenter instance. Each screen builds its own presenter, so the screens do not block each other. The other three requests are left as they are, because none of them spends anything on the server. A test should call the method twice before any callback fires and check that only one request goes out. It should then fire `onError` and check that the next call sends a request again.

Example: two calls arrive before any response. Today both send a request, and the view gets two draw results or two error toasts. With the flag, the second call returns at once, and only one request and one result reach the view. A call made after that response arrives is sent normally.

@@ -21,6 +21,8 @@
 public class LotteryPresenter implements LotteryContract.Presenter {
     private LotteryContract.View mView;
     private LotteryContract.ListView mListView;
+    // Set while a draw request is in flight, so repeated taps do not send another draw.
+    private boolean mDrawing;
 
     public LotteryPresenter(LotteryContract.View view) {
         mView = view;
@@ -77,15 +79,22 @@
     @Override
     public void getLotteryLuckyDrawData() {
         // No progress dialog is shown here. A network failure shows the generic toast, and a false
-        // Result shows the server's own Message.
+        // Result shows the server's own Message. While a draw is still pending, further calls are
+        // ignored so one tap cannot turn into several draws.
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
         MyOkHttpUtils.getData(UrlContact.getLotteryDrawUrl(), mView.getLuckyUserParams("Data")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDrawing = false;
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mDrawing = false;
                 LuckyDrawBean bean = GsonUtils.getInstance().fromJson(response, LuckyDrawBean.class);
                 // On success the whole bean goes to the view, and this code does not check Data.
                 if (bean.isResult()) {
